The example app can only present the user and organization profiles in a full-width dialog over its main screen. An app may just as well give a profile the whole screen as a page of its own, and nothing here shows or exercises that arrangement. Let whoever runs the example choose on the main screen between the two ways, and have the system Back gesture leave a profile page for the main screen. The dialog must remain what one gets at first, and the existing buttons must keep their wording and order.

The signed-in part of ExampleApp has two buttons that put "user" or "organization" into the open state, and the block after the column turns any non-null value into a Dialog with usePlatformDefaultWidth set to false. That is the only route by which these buttons lead to UserProfileView or OrganizationProfileView. Both views take an onDismiss callback, so they look usable outside a dialog too, but the example never puts them there. For an app whose purpose is to show the views as a real app would use them, that is half the picture.

The two arrangements differ in ways worth exercising. In a dialog the profile sits in its own window, and a Back press arrives through onDismissRequest. As a page the profile shares the activity's window, the main content goes away while it is open, and nobody handles Back unless the host does. Without a handler at the app's level, Back on a profile page would probably finish the activity instead of returning to the buttons, so page presentation needs a BackHandler that clears open. It comes from the same activity Compose library that already supplies setContent.

I want the choice to be state in ExampleApp, with a third button beneath the two existing ones. A launch option on the activity would also work, but then one run could only show one arrangement, and comparing them would mean starting again. A second pair of open buttons would double the controls for each profile. One control that affects whichever profile is opened next is smaller, and its label names the arrangement that a press switches to.

The string state gets in the way here. The dialog tests for "user" and treats every other value as the organization profile, which is tolerable in one place but not in two. I replace it with a small enum, ExampleProfile, and put the selection of the view into one private composable, ProfileContent, whose when covers both constants. The dialog and the page then both call it and cannot drift apart. A second enum, ProfilePlacement, holds DIALOG and PAGE, which reads better at the comparison than a bare boolean.

Take a press on "Open organization profile". Under the present lines open becomes "organization", the comparison with "user" is false, and OrganizationProfileView appears in the dialog. Under the new lines open becomes ExampleProfile.ORGANIZATION while placement is still DIALOG, so the page branch is skipped, the column is composed, and the same view appears in a dialog with the same width property. Now press "Show profiles in page" first, which has no counterpart today. Placement becomes PAGE, the same press on the organization button makes the page branch true, and the function returns before the column, leaving OrganizationProfileView alone on the screen. Back or the view's own onDismiss sets open to null, and the column returns with its third button reading "Show profiles in dialog".

The order inside the function matters. The page branch has to come after the session check, so that a signed-out user still gets AuthView, and before the column, so that the main content is not composed behind the page. Both state variables are remembered above those early returns, so the chosen placement outlives a visit to a page. The BackHandler is composed before the profile, so if the profile registers handlers for its own inner screens, those should take precedence and mine should act only at its top level. That still has to be checked against the views.

One existing trait carries over. The open value is not cleared when the session disappears, so unless a profile view calls onDismiss on signing out, a new sign-in returns to the open profile. That holds for the present dialog as well, and I leave it alone, since it is a separate question from where the profile is shown. I also keep plain remember for the placement, because onCreate resets the service anyway and a recreated activity starts over.

ExampleShot launches this activity through createAndroidComposeRule, so the starting point must not shift under it. The placement starts as DIALOG, the two button texts are unchanged, and the new button goes below them, so they keep their order. The main screen does gain a button, and any image taken of it will probably show that. The opening comment says that both profiles open in a full-width dialog, which would no longer be the whole truth, so it has to describe the choice.

A test should pin down both arrangements for both profiles. With no press on the third button, each open button should produce a dialog. After switching to page, each should show its profile with "Open user profile" absent from the tree, and Back should bring that button back without finishing the activity. Switching to dialog again and opening a profile should show that the control works in both directions.

@@ -2,13 +2,15 @@
  * Runs an example app. onCreate resets StandInService and creates a user who administers a new
  * organization. It adds a second user as a member, turns organizations on and sets the themed
  * content. ExampleApp shows the sign-in view until a session exists. It then shows the user
- * button, organization switcher and two buttons that open the user or organization profile in a
- * full-width dialog.
+ * button, organization switcher and two buttons that open the user or organization profile. A
+ * third button chooses whether a profile opens in a full-width dialog, as it does at first, or as
+ * a page in place of the main content.
  */
 package com.dradalin.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,11 +55,21 @@
 @Composable
 private fun ExampleApp() {
   val session by Clerk.sessionFlow.collectAsStateWithLifecycle()
-  // "user", "organization", or null for no dialog open.
-  var open by remember { mutableStateOf<String?>(null) }
+  // The profile that is open, or null for none.
+  var open by remember { mutableStateOf<ExampleProfile?>(null) }
+  // Where the next profile opens.
+  var placement by remember { mutableStateOf(ProfilePlacement.DIALOG) }
   // Returns early while signed out; a new session from the flow recomposes into the main content.
   if (session == null) {
     AuthView()
+    return
+  }
+  val profile = open
+  val close: () -> Unit = { open = null }
+  // A page stands where the main content would. Back closes it, as it would a dialog.
+  if (profile != null && placement == ProfilePlacement.PAGE) {
+    BackHandler(onBack = close)
+    ProfileContent(profile, onDismiss = close)
     return
   }
   Column(Modifier.fillMaxSize()) {
@@ -65,13 +77,34 @@
       UserButton()
       OrganizationSwitcher()
     }
-    Button(onClick = { open = "user" }) { Text("Open user profile") }
-    Button(onClick = { open = "organization" }) { Text("Open organization profile") }
+    Button(onClick = { open = ExampleProfile.USER }) { Text("Open user profile") }
+    Button(onClick = { open = ExampleProfile.ORGANIZATION }) { Text("Open organization profile") }
+    // The label names the placement that a press switches to.
+    when (placement) {
+      ProfilePlacement.DIALOG ->
+        Button(onClick = { placement = ProfilePlacement.PAGE }) { Text("Show profiles in page") }
+      ProfilePlacement.PAGE ->
+        Button(onClick = { placement = ProfilePlacement.DIALOG }) { Text("Show profiles in dialog") }
+    }
   }
-  open?.let { which ->
-    Dialog(onDismissRequest = { open = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-      // Any value other than "user" opens the organization profile.
-      if (which == "user") UserProfileView(onDismiss = { open = null }) else OrganizationProfileView(onDismiss = { open = null })
+  if (profile != null) {
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+      ProfileContent(profile, onDismiss = close)
     }
   }
 }
+
+/** The view for [profile], the same in a dialog and as a page. */
+@Composable
+private fun ProfileContent(profile: ExampleProfile, onDismiss: () -> Unit) {
+  when (profile) {
+    ExampleProfile.USER -> UserProfileView(onDismiss = onDismiss)
+    ExampleProfile.ORGANIZATION -> OrganizationProfileView(onDismiss = onDismiss)
+  }
+}
+
+/** The profiles that the example app can open. */
+private enum class ExampleProfile { USER, ORGANIZATION }
+
+/** Where a profile is shown: over the main content, or in its place. */
+private enum class ProfilePlacement { DIALOG, PAGE }
